After a card is created or deleted through CardsRepository, asking for the card list without a forced refresh can still be answered from the HTTP cache, so a deleted card may reappear or a new one may be missing. Each screen has to know when to force a refresh.

The repository should handle this itself. Once a creation or deletion has been attempted, both forms of getCards must bypass the cache until a list fetched afterwards arrives through the Observable form. Listener reads may keep refreshing until then. With no such change, unforced reads may still use the cache.

The card list has two ways to be read, and both let the caller decide about the cache. With forceRefresh true the request carries the max-age=0 value, and with false it goes out through observeCards or getCardsCall, which may be answered from the HTTP cache. The decision depends on that boolean alone.

The same class also sends the requests that make a cached list wrong. createCard and deleteCard return the service's Observable directly, and nothing in the repository remembers that they ran. Suppose card 42 is deleted and a screen then calls getCards(false). The present lines take the else branch, call observeCards, and a list cached before the deletion can come back with card 42 still in it. Creating a card has the opposite effect: the new card can be absent.

Callers can only avoid this by passing true at the right moment. ShowCardsActivity passes a reload variable, while deletion is started in CreditCardDetailActivity and creation in AddCardActivity, so the knowledge that the list changed has to travel between screens. PayPreferenceActivity always passes true, which is safe but gives up the cache. The repository sees both the writes and the reads, so it is the natural place to connect them.

A single boolean that a write sets and a read clears is the obvious first idea, but it breaks when the two overlap. If a read is already in flight when a deletion finishes, its response may describe the list before the deletion, yet it would clear the flag. I use two integers instead. cardsVersion goes up whenever a change happens, and fetchedCardsVersion holds the highest version that a received list covers. A read notes the version before it starts and reports only that version when its list arrives.

With both counters at 0, getCards(false) compares 0 > 0, which is false, and calls observeCards exactly as it does now. Deleting card 42 moves cardsVersion to 1 when the Observable is subscribed and to 2 when it ends. The next getCards(false) notes version 2, finds 2 > 0 and sends max-age=0. When that list arrives fetchedCardsVersion becomes 2, so the following unforced read compares 2 > 2 and goes back to observeCards.

The overlapping case works out as well. Say a read starts at version 2, and a second deletion then takes the counter to 3 and 4 before the list comes back. The read records 2, not 4, so the next unforced read finds 4 > 2 and refreshes. Two reads that finish in the wrong order do no harm either, because recording takes the larger of the old and new values and never moves backwards.

I count a change both at the start and at the end of a write. The end matters because a read that completes while the write is under way would otherwise cover the first mark with an old list. The start matters because a screen may unsubscribe before the answer arrives, in which case no end is signalled although the server may well have processed the request. Marking on an error is deliberate for the same reason: a timeout does not prove that nothing changed. The cost of being wrong is one needless refresh.

A subscriber that reloads the list directly from its onNext handler, on the same thread, starts that read before the end mark is counted. It still normally refreshes, since the start mark is standing, and the end mark then causes one further refresh later. I accept that, because the error is on the side of a fresh list.

The choice in the Observable form has to move to subscription time. Today the branch is taken when getCards is called, so an Observable built before a deletion and subscribed after it would still go to the cache. Wrapping the choice in Observable.defer means every subscription, including a repeated one, checks the counters afresh. The service proxy is then also created at subscription instead of at the call, which a caller would notice only if ApiClient setup fails or changes between the two moments.

The listener form is less symmetrical. It can read the counters before it enqueues, so it refreshes whenever it should, but the outcome goes to the adapted callback and from there to the listener. I could clear the state when the request is sent, but if that request failed, the next unforced read could again be served the old list. I could also wrap the listener, but that ties the repository to the listener's methods, and I would have to check those first. So this form honours the state and never clears it.

The consequence is worth stating plainly. If a session uses only the listener form after a deletion, every later unforced read in that process goes to the network until some Observable read succeeds. That is the behaviour PayPreferenceActivity already asks for with true, so I consider it acceptable next to showing a deleted card. Another visible effect is that an unforced read after a change, made without a connection, probably fails where it might earlier have returned the old cached list.

Returning to plain observeCards after a successful refresh assumes that the refreshed response replaces the cached one. HTTP caches normally do this, but it depends on how the client and the server headers are set up, so it still has to be checked. The counters live in memory on the shared instance, so a change made just before the process dies is forgotten at the next start. Persisting them, or forcing the first read of every process, would alter start-up behaviour that nobody needs altered here.

Responses can arrive on different threads from the ones that start requests, so every access to the two integers goes through a synchronized method on the instance. Noting the version and comparing it are separate steps, but this is harmless: the comparison uses the noted value, and a read that stays on the cache has a version no greater than the fetched one, so recording it changes nothing. No signature changes in a way that callers must follow, and the comments on MAX_AGE_0, on both getCards overloads and at the top of the file have to describe the new rule.

Tests should use a fake service that records which method was called. They should pin down that an unforced read with no prior change uses observeCards, that a completed, failed or cancelled deletion makes the next unforced read send max-age=0 in both forms, and that a successful Observable read restores the cached path while a failed one does not. The overlap deserves its own test, with a read held open while a deletion completes and a following read that must still refresh. One more should build the Observable before a creation, subscribe after it, and expect the refresh.

@@ -2,8 +2,9 @@
  * Sends card and card-token requests by creating a Retrofit service proxy from the shared
  * ApiClient on every call. Most operations come in two forms: one returns an RxJava Observable,
  * the other enqueues a call and reports to an OnCardFinishedListener through ApiCallbackAdapter.
- * Listing cards can skip the HTTP cache by sending a max-age=0 cache-control value. One lazily
- * created instance is handed out by getInstance, and the class holds no per-request state.
+ * Listing cards can skip the HTTP cache by sending a max-age=0 cache-control value, and does so
+ * unasked after a card was created or deleted through this class. One lazily created instance is
+ * handed out by getInstance; it counts those changes to know when a cached list may be old.
  */
 package com.mercadopago.cards.model;
 
@@ -19,6 +20,9 @@
 import com.mercadopago.sdk.network.adapters.ApiCallbackAdapter;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Access point for the card and card token API calls.
@@ -33,9 +37,17 @@
     private static final String PAGAMENTO_CARDS = "https://pagamento.payments.example/cards/";
     /**
      * Passed to the cache-control variants of the card service by both getCards overloads when
-     * forceRefresh is true.
+     * forceRefresh is true or the cards changed since the list was last fetched.
      */
     String MAX_AGE_0 = "max-age=0";
+    /**
+     * Goes up when a card creation or deletion starts and again when it ends.
+     */
+    private int cardsVersion = 0;
+    /**
+     * Highest cardsVersion covered by a list that arrived through the Observable form of getCards.
+     */
+    private int fetchedCardsVersion = 0;
 
     private CardsRepository() {
     }
@@ -49,6 +61,26 @@
             instance = new CardsRepository();
         }
         return instance;
+    }
+
+    private synchronized void cardsChanged() {
+        cardsVersion++;
+    }
+
+    private synchronized int getCardsVersion() {
+        return cardsVersion;
+    }
+
+    private synchronized boolean isCachedListOld(int version) {
+        return version > fetchedCardsVersion;
+    }
+
+    /**
+     * Takes the version noted before the request started, so a change made while the list was on
+     * its way still counts as not fetched.
+     */
+    private synchronized void cardsFetched(int version) {
+        fetchedCardsVersion = Math.max(fetchedCardsVersion, version);
     }
 
     /**
@@ -84,25 +116,40 @@
     }
 
     /**
-     * @param forceRefresh when true, the request is sent with "max-age=0" so no cached response is used
+     * The choice is made on each subscription, not when this method is called.
+     *
+     * @param forceRefresh when true, the request is sent with "max-age=0" so no cached response is used;
+     *                     when false, that still happens if the cards changed since the last fetch
      */
-    public Observable<Search<WrapperResponse<Card>>> getCards(boolean forceRefresh) {
-        Observable<Search<WrapperResponse<Card>>> cards;
-        if (forceRefresh) {
-            cards = ApiClient.getInstance().getRetrofit().create(getCardService()).observeCardsWithCacheControl(MAX_AGE_0);
-        } else {
-            cards = ApiClient.getInstance().getRetrofit().create(getCardService()).observeCards();
-        }
-        return cards;
+    public Observable<Search<WrapperResponse<Card>>> getCards(final boolean forceRefresh) {
+        return Observable.defer(new Func0<Observable<Search<WrapperResponse<Card>>>>() {
+            @Override
+            public Observable<Search<WrapperResponse<Card>>> call() {
+                final int version = getCardsVersion();
+                Observable<Search<WrapperResponse<Card>>> cards;
+                if (forceRefresh || isCachedListOld(version)) {
+                    cards = ApiClient.getInstance().getRetrofit().create(getCardService()).observeCardsWithCacheControl(MAX_AGE_0);
+                } else {
+                    cards = ApiClient.getInstance().getRetrofit().create(getCardService()).observeCards();
+                }
+                return cards.doOnNext(new Action1<Search<WrapperResponse<Card>>>() {
+                    @Override
+                    public void call(Search<WrapperResponse<Card>> search) {
+                        cardsFetched(version);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Same branch as the Observable form, but the listener is adapted once up front and the chosen
-     * call is enqueued with that single callback.
+     * call is enqueued with that single callback. The outcome goes only to the listener, so this
+     * form never records the list as fetched.
      */
     public void getCards(boolean forceRefresh, OnCardFinishedListener<Search<WrapperResponse<Card>>> listener) {
         ResponseCallback callback = ApiCallbackAdapter.adapt(listener);
-        if (forceRefresh) {
+        if (forceRefresh || isCachedListOld(getCardsVersion())) {
             ApiClient.getInstance().getRetrofit().create(getCardService()).getCardsCallWithCacheControl(MAX_AGE_0).enqueue(callback);
         } else {
             ApiClient.getInstance().getRetrofit().create(getCardService()).getCardsCall().enqueue(callback);
@@ -110,7 +157,7 @@
     }
 
     public Observable<WrapperResponse<Card>> createCard(Card card) {
-        return ApiClient.getInstance().getRetrofit().create(getCardService()).createCard(card);
+        return trackCardsChange(ApiClient.getInstance().getRetrofit().create(getCardService()).createCard(card));
     }
 
     /**
@@ -125,13 +172,27 @@
         return CardService.class;
     }
 
+    /**
+     * Counts a change when the request starts, in case it is cancelled, and when it ends, in case a
+     * list was fetched meanwhile. Errors count too, since the server may have applied the change.
+     */
+    private <T> Observable<T> trackCardsChange(Observable<T> request) {
+        Action0 changed = new Action0() {
+            @Override
+            public void call() {
+                cardsChanged();
+            }
+        };
+        return request.doOnSubscribe(changed).doOnTerminate(changed);
+    }
+
 
     /**
      * The URL is built by appending the id to the cards base, so id 42 gives ".../cards/42"; a
      * null id adds the text "null" instead.
      */
     public Observable<Void> deleteCard(Long id) {
-        return ApiClient.getInstance().getRetrofit().create(CardService.class).deleteCard(PAGAMENTO_CARDS + id);
+        return trackCardsChange(ApiClient.getInstance().getRetrofit().create(CardService.class).deleteCard(PAGAMENTO_CARDS + id));
     }
 
 }
